BaseVMVBFragment only finds its view model class when the first type argument of the fragment's immediate superclass happens to be that class. Extending a finished fragment, or going through an intermediate base class that orders its type parameters differently, crashes when the view is created. We want shared base fragments between this class and the screens, so the view model must be found however deep the hierarchy is, including when the view model is itself generic. If a fragment never settles the type, it should fail with an IllegalStateException naming that fragment. Fragments that extend the class directly with a concrete view model keep working unchanged.

The present createViewModel takes javaClass.genericSuperclass, casts it to ParameterizedType, takes actualTypeArguments[0] and casts that to Class<VM>. This looks at exactly one step of the hierarchy, the one directly above the concrete fragment, and it assumes that the first argument on that step is the one for VM. Nothing checks that this step really leads to BaseVMVBFragment. The comment in onViewCreated admits as much, because it tells subclasses to extend this class directly with a concrete VM.

For a direct subclass the assumption holds. If OrderFragment extends BaseVMVBFragment<OrderVM, OrderBinding>, index 0 is OrderVM and the provider receives the right class. An intermediate base class that declares its view model parameter first also works, but only because the position happens to match.

Two ordinary shapes break it. If a second fragment extends OrderFragment, its superclass is not generic, so genericSuperclass returns a plain Class and the cast to ParameterizedType throws a ClassCastException. If ListFragment<T, LVM> extends BaseVMVBFragment<LVM, ViewBinding> and UserListFragment extends ListFragment<User, UserVM>, index 0 is User. The cast to Class<VM> is unchecked, so User goes on to ViewModelProvider as if it were a view model class, and the failure that follows says nothing about type arguments.

The cause is that the code reads a position on the nearest superclass when the real question is what VM of BaseVMVBFragment stands for in this fragment. To answer that, I walk from javaClass up to BaseVMVBFragment and carry the type arguments along. On each step, superclassArguments maps the superclass's type parameters to the arguments passed to it, and any argument that is a type parameter of the current class is replaced by what the step below recorded for it. When the walk reaches BaseVMVBFragment, the entry for its first type parameter is the answer.

For UserListFragment the first step gives T as User and LVM as UserVM. The second step starts at ListFragment, whose superclass arguments are LVM and ViewBinding, so VM becomes UserVM and DB becomes ViewBinding. For the fragment below OrderFragment, the first step gives an empty map because OrderFragment has no type parameters, and the second step reads OrderVM from OrderFragment's own declaration. For OrderFragment itself there is a single step and the result is OrderVM, the same class the provider receives today.

A smaller alternative is to climb until a ParameterizedType turns up and keep reading index 0. That fixes the fragment below OrderFragment, but it still picks User for UserListFragment. Another is to scan the arguments for the first one that is a BaseVM subclass, which becomes a guess as soon as a base class takes two view model types. A third is to make every fragment state its class through an abstract method, but that would break every existing subclass for information the declaration already holds. Following the type parameters needs no change in any subclass and does not depend on order.

A view model can be generic itself, for instance ListVM<Item>. Its argument is then a ParameterizedType, and the present cast to Class fails. Only the raw class can be instantiated, so resolveViewModelClass uses rawType in that case. The item type is erased at run time anyway, so nothing the provider could use is lost.

Some hierarchies never settle VM. A generic fragment instantiated directly leaves a type variable in the map, and a Java class that extends the base raw leaves no entry at all. Both fail today with a ClassCastException that talks about reflection types. They now throw an IllegalStateException with the fragment's class name and whatever was found for VM. I don't fall back to the bound BaseVM, because a fragment would then run with a view model that lacks its own members, and the mistake would only surface later. The resolution only runs when vmEnable is on, so fragments that switch the view model off don't need to settle the type.

One successful result can in principle differ. If an intermediate class fixes its view model itself and has an unrelated first parameter that also happens to be a view model class, the present code creates the unrelated one, and the new code creates the one that was declared for VM. That matches the type of the viewModel property, so I count it as part of the repair. Whether any such class exists in the program still has to be checked, but it is probably rare.

Other code casts its target to a raw BaseVMVBFragment and calls showLoading and hideLoading on it. Neither signature changes, and hideLoading still only calls LoadingDialog.dismissLoading, so those calls behave as before. The class keeps its two type parameters with the same bounds, and the new helpers are private, so no subclass has to deal with a new member. The header comment and the comment in onViewCreated both state the old rule and have to be rewritten. I also put the rule on the class itself, since authors of intermediate base classes will look there first.

Tests should pin down which class is created for a direct subclass, for a subclass of a finished fragment, for an intermediate base with reordered parameters, and for a generic view model. Two levels of renamed parameters are worth a case too, because only that case shows the replacement being carried more than once. A generic fragment instantiated directly should throw IllegalStateException with its own class name in the message, and the same fragment with vmEnable off should create its view without an exception.

@@ -2,8 +2,9 @@
  * Base fragment that inflates its layout through data binding in onCreateView, clears the binding
  * in onDestroyView, and in onViewCreated creates a fragment-scoped view model and mirrors its
  * isLoading flag into a shared loading dialog. Subclasses give the layout through layoutId and the
- * view-model class through the first type argument. Both switches are read inside those callbacks,
- * so they must be set before the view is created.
+ * view-model class through the type argument for VM, either directly or through any number of
+ * intermediate base classes. Both switches are read inside those callbacks, so they must be set
+ * before the view is created.
  */
 package com.mitano.employee.kt.base.fra
 
@@ -19,7 +20,17 @@
 import app.ui.dialog.LoadingDialog
 import com.mitano.employee.kt.base.BaseVM
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * VM is looked up in the class hierarchy at run time, so an intermediate base class may rename,
+ * reorder or fix the type parameters:
+ *
+ *     abstract class ListFragment<T, LVM : BaseVM> : BaseVMVBFragment<LVM, ViewBinding>()
+ *
+ * @param VM the view-model class to create; the concrete fragment must settle it
+ * @param DB the binding class of the layout given by layoutId; it is not looked up at run time
+ */
 abstract class BaseVMVBFragment<VM : BaseVM, DB : ViewBinding> : Fragment() {
     lateinit var viewModel: VM
 
@@ -72,8 +83,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (vmEnable) {
-            // The class comes reflectively from the first type argument of the direct superclass,
-            // so a subclass must extend this class directly with a concrete VM; with vmEnable off,
+            // The class comes reflectively from what the concrete fragment gives for VM, whether it
+            // extends this class directly or through intermediate base classes. A hierarchy that
+            // leaves VM open fails here with an IllegalStateException; with vmEnable off,
             // viewModel stays uninitialized and reading it throws.
             viewModel = createViewModel()
             // Tied to viewLifecycleOwner so the observer goes away with the view, not the
@@ -93,7 +105,7 @@
      * 创建ViewModel通过反射
      */
     private fun createViewModel() =
-        ViewModelProvider(this)[((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]) as Class<VM>]
+        ViewModelProvider(this)[resolveViewModelClass()]
 
 
     fun showLoading() {
@@ -107,4 +119,47 @@
     fun hideLoading() {
         LoadingDialog.dismissLoading()
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 泛型解析
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Finds the class that the concrete fragment gives for VM. Walks from javaClass up to this
+     * class and carries the type arguments along, so that a type parameter of an intermediate
+     * base class is replaced by what its subclass passes for it.
+     *
+     * Throws IllegalStateException when the hierarchy leaves VM open, as with a raw superclass or
+     * a generic fragment that is instantiated directly.
+     */
+    private fun resolveViewModelClass(): Class<VM> {
+        val base = BaseVMVBFragment::class.java
+        var arguments: Map<Type, Type> = emptyMap()
+        var current: Class<*>? = javaClass
+        while (current != null && current != base) {
+            arguments = superclassArguments(current, arguments)
+            current = current.superclass
+        }
+        val vmClass = when (val vmType = arguments[base.typeParameters[0]]) {
+            is Class<*> -> vmType
+            // A view model that is generic itself can only be created from its raw class.
+            is ParameterizedType -> vmType.rawType
+            else -> throw IllegalStateException(
+                "${javaClass.name} must give a concrete view model class for VM, but gives $vmType"
+            )
+        }
+        return vmClass as Class<VM>
+    }
+
+    /**
+     * Maps the type parameters of the superclass of type to their arguments. An argument that is a
+     * type parameter of type itself is replaced by its entry in known, if there is one.
+     */
+    private fun superclassArguments(type: Class<*>, known: Map<Type, Type>): Map<Type, Type> {
+        // A superclass that is not generic, or is extended raw, has no arguments to pass on.
+        val parent = type.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val parameters = (parent.rawType as Class<*>).typeParameters
+        return parameters.zip(parent.actualTypeArguments).associate { (parameter, argument) ->
+            parameter to (known[argument] ?: argument)
+        }
+    }
 }
